The purchased content page always opens on the video tab unless the caller asks for a particular one. Someone who mostly buys audio or live courses has to switch tabs on every visit, because their choice is forgotten once they leave.

When no starting tab is requested, the page should open on the tab the user last switched to, including after an app restart. With no earlier choice, video still comes first. A starting tab requested by the caller must still win, and arriving that way must not by itself replace the remembered choice.

The starting tab is decided in one place at the end of `initData`. The present code reads the `pageIndex` extra with a default of -1 and calls `setCurrentItem` only when the value is something else. If the extra is absent, nothing moves the pager and the first tab, video, stays selected. Nothing in that block looks at what the user did on an earlier visit, so every plain opening starts from the same place. The need is therefore a second source for the starting position, consulted only when the intent gives none.

The order of precedence matters most. An explicit `pageIndex` is a request from the caller and has to keep winning. I know that `JPushEvent` builds an intent for this activity. Whether it sets `pageIndex` still has to be checked, but either way the rule is clear: if it does, the requested tab opens as today, and if it does not, that route also lands on the remembered tab. That second outcome is what is being asked for, since such an intent expresses no preference.

Next is what to remember. The simplest thing is the pager position, but a position means something only as long as the tabs keep their order. Each tab already has a more stable identity: the header comment says that every `HaveBuyListFragment` learns its kind from a "tag" argument, with "2" for video, "3" for audio and "1" for live. I store that value and look up its position on the next visit. If the tabs are ever rearranged, the user still gets the kind of content they chose. If a kind disappears, the lookup finds no match and falls back to the first tab.

I considered a third list of tags next to `mFragments` and `mTitles`, but the comment there already warns that two lists have to be filled in the same order, and another would add to that burden. The tag sits in the arguments bundle handed to each fragment, so `mFragments.get(position).getArguments()` can give it back. That makes the fragment list index double as the tab position, which the adapter construction already relies on, and I extend the comment to say that the remembered tab depends on it too.

For storage, `getPreferences(MODE_PRIVATE)` suits a single value that belongs to this one screen. It survives a process restart, needs no new import and leaves the other preference files of the app alone. Instance state would not be enough, because it is gone once the user leaves the page normally. The value is not tied to an account, so two people sharing a device would share the remembered tab. For a starting position that is harmless, and tying it to a user would mean leaning on account code I have no reason to involve.

When to write needs some care. Saving the current item in `onPause` or `onDestroy` would also record a tab the caller picked, so one visit through an explicit live request would change where the page opens from then on. Saving from `onPageSelected` fits better, provided the listener is added after the starting tab has been set. The initial `setCurrentItem` then happens before anyone is listening, and only later switches are written, whether by swipe or by tapping a tab. I keep the registration in `initData`, directly after the selection, because that ordering is the whole point and should be visible in one place.

Take a user who switched to audio last time and now opens the page with no extra. Under the present lines `getIntExtra` gives -1, the condition fails and the page shows video at position 0. Under the new lines the stored value is "3", the lookup matches the second fragment, and `setCurrentItem(1)` opens audio.

Now take the same user arriving with `pageIndex` 2. The present lines call `setCurrentItem(2)` and show live, and the new lines do the same without consulting the stored value. If the user just reads and leaves, "3" remains stored and the next plain opening shows audio. If they swipe from live to video, "2" is written, because that is a choice of their own.

On a first visit nothing is stored, so the lookup compares every tag with null, finds nothing and returns 0, which keeps video first. An activity recreation should also be fine: the pager probably restores its own position after `initData` has run, and if that fires the listener, the tab written is the one the user had already moved to. An out-of-range `pageIndex` is passed straight to the pager as before.

A test should pin down four things: no extra and nothing stored opens video; switching to audio and reopening without an extra opens audio; an explicit 2 opens live while audio is remembered; and that explicit visit, without any switching, leaves audio as the next default. An unknown stored tag leading to the first tab is worth a fifth case. The header comment describing how the starting tab is picked has to be brought up to date as well, because it would otherwise tell only half of the rule.

@@ -1,8 +1,8 @@
 /*
  * Shows purchased content in three tabs: video, audio and live. Each tab is a HaveBuyListFragment
  * that learns which kind to list from a "tag" argument of "2", "3" or "1". An optional "pageIndex"
- * extra picks the starting tab. InfoStatistics records entry in initData and exit in onDestroy
- * under the same PID.
+ * extra picks the starting tab; without it the page opens on the tab the user last switched to.
+ * InfoStatistics records entry in initData and exit in onDestroy under the same PID.
  */
 package com.drabedex.app.teacher.buy.have_buy;
 
@@ -28,6 +28,9 @@
  * 已购买
  */
 public class HaveBuyActivity extends BaseActivity {
+
+    // Key, in this activity's own preferences, for the "tag" of the tab the user last switched to.
+    private static final String KEY_LAST_TAG = "last_tag";
 
     @BindView(R.id.tab_layout_study_fragment)
     TabLayout   mTabLayout;
@@ -80,7 +83,7 @@
         mFragments.add(mLiveFragment);
 
         // Fragments and titles are paired by index, so both lists must be filled in the same
-        // order.
+        // order. The remembered tab is also looked up by a fragment's index in this list.
         mViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         // A limit equal to the page count keeps all three fragments alive after creation while the
         // user switches tabs.
@@ -89,10 +92,21 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         // pageIndex is a tab position: 0 is video, 1 is audio and 2 is live. When it is absent or
-        // -1, the first tab stays selected.
-        if (getIntent().getIntExtra("pageIndex", -1) != -1) {
-            mViewPager.setCurrentItem(getIntent().getIntExtra("pageIndex", -1));
+        // -1, the tab the user last switched to is selected, or the first tab if there is none.
+        int pageIndex = getIntent().getIntExtra("pageIndex", -1);
+        if (pageIndex == -1) {
+            pageIndex = getLastTabIndex();
         }
+        mViewPager.setCurrentItem(pageIndex);
+
+        // Added only after the starting tab is set, so that a tab picked by the caller is not
+        // remembered as the user's own choice.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -123,4 +137,33 @@
         // Pairs with entranceAction in initData, using the same PID.
         infoStatistics.exitAction(PID);
     }
+
+    /**
+     * Returns the "tag" argument of the fragment shown at the given tab position.
+     */
+    private String getTabTag(int position) {
+        return mFragments.get(position).getArguments().getString("tag");
+    }
+
+    /**
+     * Remembers the tab by its tag, not its position, so the choice survives a reordering of tabs.
+     */
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAG, getTabTag(position))
+                .apply();
+    }
+
+    /**
+     * Returns the position of the remembered tab, or 0 when none is stored or it no longer exists.
+     */
+    private int getLastTabIndex() {
+        String lastTag = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAG, null);
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (getTabTag(i).equals(lastTag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
